GradeSelectActivity has three ways to close the screen without choosing a grade: tapping the blank root area, the quit button and the cancel button. They are wired in two different ways. The root area gets its own anonymous listener that repeats the finish and tracking calls already in onClick. The buttons go through onClick, which lists their ids in a condition. Adding or dropping a close control means touching both places. The result-returning logic is also buried inside the list's item listener. I want one place that defines which views close the screen, and one place that returns a grade. Behaviour must stay the same.

Right now the activity closes itself in two parallel ways. Inside initViews, the root layout gets an anonymous View.OnClickListener whose onClick calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Further down, the quit and cancel buttons register the activity itself as listener. The activity's onClick compares v.getId() against R.id.main_grade_select_btn_quit and R.id.tv_cancel, calls finish() on a match, and then tracks the click. Both paths do the same thing. The duplication exists only because the root layout was wired before the adapter setup with an inline class, and the buttons were wired afterwards through the activity.

The fix I want is to declare the set of closing views once, as a private static int array of the three ids. The code then uses that array both to register listeners and to decide whether a click closes the screen. Registration becomes a short loop that calls setOnClickListener(this) on each id. onClick asks a small helper, isCloseView, whether the id is in that array. The anonymous root listener goes away entirely, and so does the second copy of the finish-and-track pair.

I considered simply calling finish() unconditionally in onClick, since every view that registers the activity as listener is meant to close it. That would work today. It would also quietly turn any future button wired with this into a close button, which is surprising. Keeping an explicit membership check against the same array used for registration avoids that, and the two can no longer drift apart. A switch on the ids is not an option, because R.id values are not guaranteed to be compile-time constants in every module setup. A plain loop sidesteps that.

The second duplication-like awkwardness is in the list's item listener. It fetches the item, checks for null, builds an Intent with the "sele_item" extra, and calls setResult with InputPersonalInfoActivity.REQUEST_CODE_FOR_CHOOSE_GRADE. It then marks the item in the adapter and finishes, all inside an anonymous class that writes GradeSelectActivity.this.setResult. I will move that into a private method, returnSelectedGrade, that takes the GradeItem and returns early on null. The listener body shrinks to one call followed by the existing trackListView call. The comments about the missing status check and the unusual result code move with the code they describe, so they stay accurate.

Listener registration order changes slightly. The root layout's listener is now set after the adapter and item listener rather than before. Nothing reads those listeners during initViews, so the order has no observable effect. onCreate is untouched. When the grade list extra is missing it still returns before setContentView, so initViews never runs and findViewById is never called on a missing layout.

Two examples. Tapping the blank root area currently runs the anonymous listener, which calls finish() and then trackViewOnClick with the root view. With the new code the tap reaches the activity's onClick with id R.id.root_main_layout. isCloseView finds it in the array, so finish() runs and trackViewOnClick follows, the same two calls in the same order. Tapping a list row whose adapter item is non-null still puts that GradeItem under "sele_item" and sets the result code InputPersonalInfoActivity.REQUEST_CODE_FOR_CHOOSE_GRADE. It still calls setSele on the adapter and finishes, then trackListView runs. If getItem returns null, returnSelectedGrade returns at once and only trackListView runs, exactly as the old if block allowed.

Nothing public changes. GRADE_ITEM and GRADE_ID keep their names and values. InputPersonalInfoActivity, which starts this screen, probably compares resultCode against REQUEST_CODE_FOR_CHOOSE_GRADE and reads "sele_item", and both stay exactly as they are. The SensorsDataInstrumented annotations remain on both click callbacks, so tracking is unaffected.

A test should check three things. Each of the three close controls finishes the activity without setting a result. A row tap delivers the tapped GradeItem under "sele_item" with the request-code result. A click dispatched to onClick from a view outside the close set does not finish the activity.

@@ -39,21 +39,18 @@
 
     private GradeAdapter gradeAdapter;
 
+    /**
+     * Views that close the screen without choosing a grade: the blank root area, the quit button
+     * and the cancel button.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.root_main_layout, R.id.main_grade_select_btn_quit, R.id.tv_cancel
+    };
+
     private void initViews() {
 
         gradeListView = (ListView) findViewById(R.id.main_grade_select_list);
         listLayout = (LinearLayout) findViewById(R.id.main_lin_list);
-
-        // 点击空白处关闭页面
-        findViewById(R.id.root_main_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         gradeAdapter = new GradeAdapter(this);
         gradeAdapter.setGradeInfoItems(gradeListItem.getGrade_list());
@@ -66,36 +63,47 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final GradeItem item = gradeAdapter.getItem(position);
-                // Any non-null item is accepted; unlike the class picker, there is no status
-                // check.
-                if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("sele_item", item);
-                    // The result code is InputPersonalInfoActivity.REQUEST_CODE_FOR_CHOOSE_GRADE
-                    // rather than RESULT_OK, so the caller has to compare resultCode against that
-                    // constant.
-                    GradeSelectActivity.this.setResult(InputPersonalInfoActivity.REQUEST_CODE_FOR_CHOOSE_GRADE, intent);// 返回年级数据
-                    gradeAdapter.setSele(item);
-                    finish();
-                }
+                returnSelectedGrade(gradeAdapter.getItem(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        findViewById(R.id.main_grade_select_btn_quit).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // 点击空白处、退出或取消按钮都关闭页面
+        for (int closeViewId : CLOSE_VIEW_IDS) {
+            findViewById(closeViewId).setOnClickListener(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
 
-        int id = v.getId();
-        if (id == R.id.main_grade_select_btn_quit
-                || id == R.id.tv_cancel) {
+        if (isCloseView(v.getId())) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static boolean isCloseView(int viewId) {
+        for (int closeViewId : CLOSE_VIEW_IDS) {
+            if (closeViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnSelectedGrade(GradeItem item) {
+        // Any non-null item is accepted; unlike the class picker, there is no status check.
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sele_item", item);
+        // The result code is InputPersonalInfoActivity.REQUEST_CODE_FOR_CHOOSE_GRADE rather than
+        // RESULT_OK, so the caller has to compare resultCode against that constant.
+        setResult(InputPersonalInfoActivity.REQUEST_CODE_FOR_CHOOSE_GRADE, intent);// 返回年级数据
+        gradeAdapter.setSele(item);
+        finish();
     }
 
     @Override
